The temperature calendar always opens on today, even when the user is already looking at another day's temperature. They then have to page back month by month to reach a neighbouring day. A screen that opens the calendar should be able to hand over a starting day in milliseconds, and the calendar should open on it. With no day, or one in the future, it still opens on today.

The next arrow should be hidden whenever the visible month is the current one or later, including after the "today" button, which should also put today's date in the label.

The calendar has exactly one idea of where to begin. The label is filled from System.currentTimeMillis(), the next arrow is set to INVISIBLE outright, and scrollToCalendar gets the year, month and day of the same clock value. Nothing reads the intent that started the screen, so a caller has no means of saying which day the user is already on. TemperatureActivity starts it with readyGo(TempCalendarActivity.class) and hands over nothing, and that call has to go on behaving as it does.

The cost shows when someone browses history. A tapped day is posted to tempDayLiveData and the screen closes, so each further day needs the calendar opened again. If the day in view lies three months back, every reopening begins at the current month and takes three taps on the previous arrow. The calendar can already scroll to any date; all it lacks is being told which one.

I take the day as an optional long extra on the intent, in milliseconds, because that is the unit this screen already posts for a picked day. A caller can pass back the value it received without converting it. A small static method builds the intent, so the key and its type stay together, and the key is public for callers that prefer to fill a Bundle themselves.

One alternative is to read the last value of tempDayLiveData inside the calendar and start from there. That needs no change in any caller, but it ties the opening day to shared state that may be left over from an earlier visit, and it alters what the present caller gets without asking. An explicit extra leaves the decision with the screen that knows which day it is showing.

Opening on an older month breaks an assumption in the arrow handling. The onChange callback compares currentMiliSeconds, the widget's own value, with the first day of the current month, and hides the arrow when they match. That value says nothing about what the calendar shows. It works only while both start at the same month and move together, and the widget probably starts at the current month by itself.

Take today as 18 June 2024 and a starting day of 5 March 2024. Under the present lines the extra is ignored: the label shows 18 June, the arrow is hidden and the calendar sits on June. If I changed only the scroll target, the calendar would show March with the arrow still hidden. After one tap back and one forward, the widget would probably report June again and hide the arrow while the calendar is on March.

So I let the visible month decide. The onMonthChange callback already receives the year and month being shown, and the label is built from them, so the arrow can use the same two numbers. It is VISIBLE only when that month is earlier than the current one and INVISIBLE otherwise. The onChange callback then only pages, and the widget's millisecond values no longer matter to this screen.

With the new lines and the same dates, month 3 is before month 6 in the same year, so the arrow is visible on opening. Three taps forward bring onMonthChange with 4, 5 and 6, and at 6 the arrow hides. The year has to be compared first: in January 2024, December 2023 has the larger month number but is still earlier, so the arrow must be visible there. The check reads year less than the current year, or equal year and smaller month.

This also mends a small inconsistency in the "today" button. At present onRightClick scrolls the calendar but touches neither the widget nor the arrow, so after paging back two months and pressing it, the calendar is on the current month with the arrow still visible, and one more tap leads into the future. With the arrow tied to the month shown, pressing the button hides it. If the calendar is swiped to a later month, the arrow stays hidden there too.

The button needs one more thing once the start can differ from today. Suppose today is 18 June and the starting day is 3 June. Scrolling to today stays inside one month, so onMonthChange probably does not fire, and the label would go on showing the 3rd. I therefore put label, arrow and scroll into one private method that both opening and the button use, so neither path can forget a part.

In that method the label is written before the scroll, the same order as now. When the scroll crosses a month, onMonthChange still has the last word and writes its own form, for instance 2024/3/5 if the selected day is already the 5th by then. When it stays in the month, the areaDateFormat text remains. The one visible side effect is that pressing the button in the current month can turn a label like 2024/6/18 into the areaDateFormat form of the same date.

Three inputs need a decision. A missing extra falls back to the current time, which gives today as before. A value of zero or below is treated as missing, since no day on this screen can sensibly mean that. A value later than now becomes today, because there are no temperatures to view yet; a time later on the same day lands on today anyway. A day before the calendar's earliest date is probably ignored by scrollToCalendar, which would leave label and arrow describing a month not shown. A day picked on this very calendar cannot be one, but the configured range still has to be checked.

Some surroundings move with this. TimeUtil served only the comparison in onChange, so its import goes. The class comment describes the arrow in terms of what the widget reports, and the comment on onRestoreData says the screen always reopens on today; both would be false. Since the intent outlives a recreation of the activity, a recreated screen opens on its starting day again. The getTempData call stays right after the first scroll, though whether the presenter delivers markers for older months as well still has to be checked.

A test should start the screen without an extra and find today selected and the arrow hidden, then start it with a day in an earlier month and find that day selected with the arrow visible. Paging forward to the current month should hide the arrow, and pressing the button from an older month should hide it as well. A start in December of last year pins the year comparison, a future day should open on today, and a start earlier in the current month followed by the button should leave today's date in the label.

@@ -2,13 +2,15 @@
  * Shows a month calendar for picking the day whose temperature to view. A tapped day's time in
  * milliseconds is posted to MyLiveData's tempDayLiveData, and then the screen closes. The tvDate
  * label follows the visible month. The selector widget's arrows page the calendar, and its next
- * arrow is hidden while it reports the current month. The right "today" button scrolls back to
- * today. After setup the presenter is asked for temperature data, which returns through
- * showSchemeDate as day markers.
+ * arrow is hidden while the calendar shows the current month or a later one. The screen opens on
+ * the day given in EXTRA_START_DAY, or on today when none is given. The right "today" button
+ * scrolls back to today. After setup the presenter is asked for temperature data, which returns
+ * through showSchemeDate as day markers.
  */
 package com.nortaro.starring.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
-
-import ce.com.cenewbluesdk.uitl.TimeUtil;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -38,6 +38,22 @@
 
 public class TempCalendarActivity extends MultipleActivity implements ITempCalendarView {
 
+    /**
+     * Optional long extra: a time in milliseconds on the day the calendar opens on. The value
+     * posted to tempDayLiveData can be passed back here unchanged. Without it, or with a time in
+     * the future, the calendar opens on today.
+     */
+    public static final String EXTRA_START_DAY = "extra_start_day";
+
+    /**
+     * Builds an intent that opens the calendar on the day containing the given time.
+     */
+    public static Intent newIntent(Context context, long startDayInMillis) {
+        Intent intent = new Intent(context, TempCalendarActivity.class);
+        intent.putExtra(EXTRA_START_DAY, startDayInMillis);
+        return intent;
+    }
+
 
     /**
      * The four view fields are assigned directly by TempCalendarActivity_ViewBinding, so they
@@ -84,13 +100,10 @@
         super.initViews(savedInstanceState);
         setCenterText(WordUtil.getString(com.nortaro.commonlib.R.string.temp_calendar));
         setRightText(getResources().getString(R.string.today_v2), 0, 0);
-        // The label starts on today's date; the calendar listeners below replace it as the user
-        // moves or picks.
-        tvDate.setText(DateUtils.areaDateFormat(System.currentTimeMillis()));
-
+
+        // The label and the next arrow get their first state from showDay at the end of this
+        // method; the calendar listeners below replace it as the user moves or picks.
         calenderSelectorView.setType(2);
-        //当前日期不能大于当前月
-        calenderSelectorView.setNextVisibility(View.INVISIBLE);
         // The label shows "month/year" when the system language string contains "it", otherwise
         // "year/month". If the selected day lies in the shown month, the label is then overwritten
         // as "year/month/day" in every language. For example, month 5 with day 12 selected shows
@@ -99,6 +112,9 @@
 
             @Override
             public void onMonthChange(int year, int month) {
+                // Arrows, swipes and the today button all end up here, so the next arrow always
+                // matches the month that is really shown.
+                updateNextArrow(year, month);
                 //当月日历 跟 当前日期 如果相等  设置今日 日期
                 if (SystemUtils.getSystemLanguage().contains("it")) {
                     tvDate.setText(month + "/" + year);
@@ -140,11 +156,8 @@
         calenderSelectorView.setListener(new CalenderSelectorBlackView.OnValueChangeListener() {
             @Override
             public void onChange(int direction, long currentMiliSeconds, long nextMiliSeconds) {
-                int[] currentDate = TimeUtil.c2ymd(java.util.Calendar.getInstance());
-                // This is the time of day 1 of the current month. When the widget's current value
-                // equals it, the next arrow hides, so paging cannot go past the current month.
-                long currentMiliSecondsf = TimeUtil.ymd2Date(currentDate[0], currentDate[1], 1).getTime();
-                calenderSelectorView.setNextVisibility((currentMiliSeconds == currentMiliSecondsf) ? View.INVISIBLE : View.VISIBLE);
+                // The widget's own time values are not used: the calendar may have opened on
+                // another month than the widget. onMonthChange sets the next arrow instead.
                 if (direction == -1)
                     calendarView.scrollToPre();
                 else
@@ -152,9 +165,9 @@
             }
         });
 
-        // The calendar first scrolls to today, with the last argument true. Only then are the
-        // markers requested, so showSchemeDate fills an already positioned view.
-        calendarView.scrollToCalendar(DateUtils.getYear(System.currentTimeMillis()), DateUtils.getMonth(System.currentTimeMillis()), DateUtils.getDay(System.currentTimeMillis()), true);
+        // The calendar first scrolls to the starting day. Only then are the markers requested, so
+        // showSchemeDate fills an already positioned view.
+        showDay(resolveStartDay());
         ((TempCalendarPresenter) presenter).getTempData();
 
     }
@@ -175,10 +188,52 @@
 
     @Override
     public void onRightClick(View v) {
-        // The keyboard is hidden first, then the calendar returns to today the same way initViews
-        // does.
+        // The keyboard is hidden first, then the calendar goes to today, whatever day it was
+        // opened on.
         SystemUtils.hideKeyboardSafe(context);
-        calendarView.scrollToCalendar(DateUtils.getYear(System.currentTimeMillis()), DateUtils.getMonth(System.currentTimeMillis()), DateUtils.getDay(System.currentTimeMillis()), true);
+        showDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time the calendar opens on: the one from the intent, or now when the intent has
+     * none, or has one that is not positive or lies in the future.
+     */
+    private long resolveStartDay() {
+        long now = System.currentTimeMillis();
+        long startDay = getIntent().getLongExtra(EXTRA_START_DAY, now);
+        if (startDay <= 0 || startDay > now) {
+            return now;
+        }
+        return startDay;
+    }
+
+    /**
+     * Moves the calendar to the day containing the given time and brings the label and the next
+     * arrow along. Both are set here as well as in onMonthChange, because a move within the
+     * visible month does not change the month.
+     */
+    private void showDay(long dayInMillis) {
+        int year = DateUtils.getYear(dayInMillis);
+        int month = DateUtils.getMonth(dayInMillis);
+        int day = DateUtils.getDay(dayInMillis);
+        // The label comes before the scroll, so that onMonthChange can still replace it when the
+        // scroll crosses into another month.
+        tvDate.setText(DateUtils.areaDateFormat(dayInMillis));
+        updateNextArrow(year, month);
+        calendarView.scrollToCalendar(year, month, day, true);
+    }
+
+    /**
+     * Shows the next arrow only while the given visible month is earlier than the current month,
+     * so paging with the arrows cannot go past the current month.
+     */
+    private void updateNextArrow(int year, int month) {
+        long now = System.currentTimeMillis();
+        int currentYear = DateUtils.getYear(now);
+        int currentMonth = DateUtils.getMonth(now);
+        //当前日期不能大于当前月
+        boolean isPastMonth = year < currentYear || (year == currentYear && month < currentMonth);
+        calenderSelectorView.setNextVisibility(isPastMonth ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -188,7 +243,8 @@
     }
 
     /**
-     * Nothing is restored; the screen always reopens on today.
+     * Nothing is restored; the screen reopens on the starting day of its intent, or on today when
+     * the intent has none.
      */
     @Override
     public void onRestoreData(@NonNull Bundle bundle) {
